SliderTabs shows its highlight only on the tab for the pager's current page. During a swipe, the selected text color and background therefore stay put and then jump to the next tab all at once, which looks detached from the finger.

Add an opt-in `highlightFollowsSwipe` setting that makes both colors pass gradually from one tab to the next as the pager moves, in step with a drag or an animated scroll. Bold text should still mark only the current page. Existing calls must keep compiling and looking as they do now.

The highlight in SliderTabs is a yes-or-no decision for each tab. Inside the `if (selected)` block, a tab gets bold text, `selectedColor` and the `bg_screen_primary` background together, and any other tab gets none of the three. The header comment ties this to `pagerState.currentPage`, so the highlight can only be on one tab or on the next.

That is the cause of the jump. `currentPage` is an integer that changes when the pager gets closer to the neighbouring page, roughly halfway through a swipe. Before that moment nothing in the row reacts to the finger, and at that moment everything changes in one frame. `PagerState` already exposes the missing information: `currentPageOffsetFraction` says how far the pager is from `currentPage`, between -0.5 and 0.5. Adding the two gives a continuous position, and the row can derive the highlight from that.

For each tab I want the share of the highlight it should show, which is one minus the distance between the pager position and the tab's index, never below zero. Take three titles and a swipe from the first page that has reached position 0.3, so `currentPage` is 0 and the offset is 0.3. Today tab 0 has the full highlight and tab 1 has none. With the new setting tab 0 shows 0.7 of it, tab 1 shows 0.3, and tab 2, whose raw value is -0.7, is held at 0.

A little later the position is 0.6. The pager now reports `currentPage` 1 with an offset of -0.4. Today the whole highlight has already jumped to tab 1. With the setting on, tab 0 shows 0.4 and tab 1 shows 0.6, so the sign change in the offset causes no visible step. When the pager settles on page 1 the offset is 0, tab 1 has the full share and its neighbours have none, which is the same resting state as today.

I considered animating the existing switch instead, for example by fading the colors whenever the selected tab changes. That would soften the jump, but the fade would still start only once the page flips and would run on its own clock, so it would not track a slow drag or a swipe that is reversed. Drawing a single sliding pill through the `TabRow` indicator is another route, but the highlight here is part of each tab's own background, and moving it out would restructure the row for everyone. Blending per tab keeps the current shape.

The bold weight is a separate matter. Blending weights would need intermediate font weights that the typeface may not have, and glyph widths would shift while the finger moves. I keep bold bound to the current page, so it still changes once, near the middle of the swipe. The setting therefore covers the two colors only, and the header comment has to say so because its present description of the highlight would no longer hold in every case.

The offset changes on every frame of a swipe, so where it is read matters. For the background I read it inside `drawBehind`, which means a moving pager only causes the tab to redraw. The text color has to be passed to `GarsaTra` as a value, so I read the offset inside the `text` lambda and blend with `lerp` there. That recomposes the label during a swipe, but not the whole row. The drawn background has to come after the grey one in the modifier chain, just as the selected background does now, or the grey would cover it.

Compatibility needs some care in the signature. `onPageSelected` is the last parameter, so callers can pass it as a trailing lambda, and they can equally pass it by position inside the parentheses. A defaulted parameter placed after it would break the first form, and one placed before it would break the second. I therefore keep a function with exactly today's five parameters, which forwards with the setting off, and give the other function a required `highlightFollowsSwipe` before the callback. With the setting off, the same `if (selected)` assignments run as before.

One behaviour is worth knowing in advance. If a caller responds to a tap by animating the pager across several pages, the tabs in between light up briefly as the position passes them. That is what following the pager means, and it is one more reason to make this opt-in. A caller that jumps without animation goes straight to the settled state.

A test should pin down the share at a few positions: 0.7, 0.3 and 0 for three tabs at position 0.3, and exactly one full share when the offset is 0. A second check should hold the pager mid-swipe with the setting off and confirm that only the current tab is colored. It is also worth compiling one five-argument call with a trailing lambda and one with the callback in the parentheses, since keeping both forms is the reason for the extra function.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped tab bar that follows a PagerState, using a Material3 TabRow with no
  * indicator or divider. The tab whose index equals pagerState.currentPage gets bold text in
  * selectedColor and a screen-colored background. Clicking a tab only reports its index through
- * onPageSelected. The highlight moves only when the caller changes the pager page, which
- * recomposes this row.
+ * onPageSelected. By default the highlight moves only when the pager page changes, which
+ * recomposes this row. With highlightFollowsSwipe the text color and the background are instead
+ * blended between the two tabs nearest to the pager position, so they move along with a swipe.
+ * Bold text marks pagerState.currentPage in both cases.
  */
 package velrato.android.compose.tabs
 
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,33 @@
 import velrato.android.compose.text.GarsaTra
 import velrato.android.compose.theme.typography
 import velrato.android.virtuagym.pro.huxsport.R
+import kotlin.math.abs
+
+// Tab bar whose highlight switches to the next tab when the current page changes.
+@Composable
+fun SliderTabs(
+    modifier: Modifier,
+    pageTitles: List<String>,
+    pagerState: PagerState,
+    selectedColor: Color,
+    onPageSelected: (Int) -> Unit
+) {
+    SliderTabs(
+        modifier = modifier,
+        pageTitles = pageTitles,
+        pagerState = pagerState,
+        selectedColor = selectedColor,
+        highlightFollowsSwipe = false,
+        onPageSelected = onPageSelected
+    )
+}
+
+// Share of the highlight, from 0 to 1, that the tab at index shows at the current pager position.
+// For example, at position 0.3 the first tab has 0.7, the second 0.3 and all others 0.
+private fun PagerState.highlightFraction(index: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - index)).coerceAtLeast(0f)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +67,7 @@
     pageTitles: List<String>,
     pagerState: PagerState,
     selectedColor: Color,
+    highlightFollowsSwipe: Boolean,
     onPageSelected: (Int) -> Unit
 ) {
     // The row is 36dp tall with 20 percent rounded corners. Each tab inside it is 34dp tall with
@@ -61,9 +93,17 @@
                 .clip(RoundedCornerShape(20))
                 .background(colorResource(id = R.color.divider_grey))
 
-            // The selected background is added after the grey one, so it is drawn on top of it.
             if (selected) {
                 textStyle = textStyle.copy(fontWeight = FontWeight.Bold)
+            }
+            // The highlight background is added after the grey one, so it is drawn on top of it.
+            if (highlightFollowsSwipe) {
+                val highlightColor = colorResource(id = R.color.bg_screen_primary)
+                // The pager position is read while drawing, so a swipe only redraws the background.
+                tabBackgroundModifier = tabBackgroundModifier.drawBehind {
+                    drawRect(color = highlightColor, alpha = pagerState.highlightFraction(index))
+                }
+            } else if (selected) {
                 textColor = selectedColor
                 tabBackgroundModifier = tabBackgroundModifier
                     .background(colorResource(id = R.color.bg_screen_primary))
@@ -80,7 +120,11 @@
                         GarsaTra(
                             text = title,
                             style = textStyle,
-                            color = textColor
+                            color = if (highlightFollowsSwipe) {
+                                lerp(textColor, selectedColor, pagerState.highlightFraction(index))
+                            } else {
+                                textColor
+                            }
                         )
                     }
                 )
